On the follow list, tapping the "已关注" or "互相关注" button on a row sends the request to the server at once. There is no chance to back out of an accidental tap, and nothing stops a second tap from sending another request while the first is still pending. Tapping should first ask the user to confirm the unfollow, naming the user when a nickname is known. While a request for a row is in flight, that row's button should be disabled and repeat taps ignored. Screens that prefer the old one-tap behaviour should be able to turn the confirmation off.

Today each row's unFocus button gets a click listener that calls doFocus with the row's login id. That happens in the binder lambda inside initData. doFocus drops a null or empty id, builds a VideoFocusParams with setBeLoginId, and calls discoveryModel.videoFocus. On code 20000 it calls getFocus(true) and sends the Constants.FOCUS_SUCCESS broadcast. Its failed callback shows the "关注失败" toast. Nothing sits between the tap and the network call.

The button only becomes visible, with text, for attention status 1 ("已关注") and 3 ("互相关注"). Tapping it is therefore an unfollow action for the user. The endpoint is called videoFocus and the same doFocus name is used for following, so it is probably a toggle on the server. That makes two gaps real. An accidental tap unfollows someone with no way to back out. A quick double tap sends two requests before the first reply arrives, and with a toggle endpoint the second probably undoes the first. The list then reloads page one twice and broadcasts FOCUS_SUCCESS twice.

Take a concrete row with nickname "小明", login id "u1" and status 1. Under the present lines, one tap calls doFocus("u1") immediately. Two taps within the round trip call videoFocus twice for "u1". Neither call is guarded, because doFocus only checks that the id is not empty. Under the new lines, one tap opens a dialog titled "取消关注" with the message "确定不再关注小明吗？". "取消" dismisses it. "确定" calls doFocus("u1"). That marks "u1" as pending and refreshes the adapter, so the row's button is drawn disabled. A later doFocus("u1") returns early until the reply comes back.

The confirmation belongs in the tap path and not inside doFocus. doFocus is public and may have other callers that already decided to act, so it stays a direct, non-interactive call. I add a private tap handler that takes the whole PageDatasDTO item instead of just the login id. It needs the nickname for the message. It falls back to "该用户" when getNickName is empty, using the same EmptyUtils.isNotEmpty check the binder already uses. The handler also drops an empty login id, and an id that is already pending, before it opens a dialog. So tapping a disabled-looking row that somehow still gets the click does not stack dialogs.

For the dialog I use android.app.AlertDialog. Its Builder only needs the Activity this view model already holds, and it is platform API, so no new library comes in. Before showing it I check activity.isFinishing(), because building a dialog on a finishing activity is a known crash source. The positive button uses a lambda that calls doFocus with the captured login id. The negative button passes null as its listener, so it simply dismisses. The texts are Chinese like the rest of this screen's strings.

The in-flight guard is a HashSet<String> of login ids held in a final field. doFocus adds the id before calling videoFocus and returns early if add reports the id was already there. That one check covers both the dialog path and any direct caller. After adding, it calls adapter.notifyDataSetChanged() so the binder can redraw the row as disabled. In the binder, each bind sets unFocus enabled exactly when the row's login id is not in the set. Setting it on every bind also matters because rows are recycled. A stale disabled state from another row would otherwise carry over, just as the switch over attention status leaves recycled buttons alone for other values. HashSet.contains(null) is safe, so a row without a login id simply stays enabled.

Clearing the pending mark has to happen on every way the request can end. In success I remove the id and notify the adapter before looking at the code. So a reply with a code other than 20000 re-enables the button while keeping today's silent behaviour for that case. On 20000 the existing getFocus(true) and broadcast still follow, in the same order as now. In failed I remove the id and notify before the unchanged toast. The anonymous MCallBack captures loginId. The parameter is never reassigned, so it is effectively final and compiles as is.

The option is a boolean field, confirmBeforeUnfocus, defaulting to true, with a public setter and getter. When it is false, the tap handler skips the dialog and calls doFocus directly. That is the current one-tap behaviour, except that the pending guard still applies. FocusActivity builds the view model with the two-argument constructor and never touches these members. It compiles unchanged and gets the confirmation by default, which is the point of the request.

I considered other approaches. Disabling the button inside the click listener itself, by holding on to the view, would break once the RecyclerView recycles that view for another row. Keying the state by login id and deriving enabled from it in the binder survives recycling and reloads. I also considered removing the row locally instead of reloading page one. The server may probably answer with a different state, such as a mutual follow turning into something else. The present design deliberately reloads so that the label reflects server state, so I keep it.

One edge case: the user opens the dialog, the request for that row completes through another path, and then the user confirms. The id is no longer pending, so doFocus sends again. The guard only covers the window while a request is actually in flight. The dialog path can only reach that situation if doFocus is also called from elsewhere, and even then the user explicitly confirmed, so I accept it.

A related edge case is the refresh started by a successful unfollow. By the time getFocus(true) rebuilds the list, the id has already been removed from the set. If the server still returns the row, it binds enabled. If the row is gone, it is just no longer in data. Either way nothing stays stuck disabled.

The one-argument constructor leaves activity, binding, discoveryModel and adapter null. doFocus already could not work there, because discoveryModel is null. The added notify calls do not change that situation, and the one-argument constructor's comment already says the list methods need the two-argument constructor.

Several comments become false and need mending. The class header says tapping calls doFocus; it now says tapping asks for confirmation unless that is turned off, and that in-flight ids disable their button. The comment above the click listener, which says the button sends the row's login id to doFocus, now mentions the confirmation step. doFocus's javadoc gains the note that a pending id is ignored and the button is disabled meanwhile. New imports are AlertDialog, HashSet and Set. ArrayList and List stay in place.

A test should pin down several things. With the option on, a tap produces a dialog and no videoFocus call until the positive button. With it off, a tap calls videoFocus once. Two doFocus calls for the same id before any callback give exactly one videoFocus call. After either success or failed, a further doFocus for that id goes through again. The bound row's unFocus is disabled while the id is pending and enabled afterwards. Finally, a non-20000 reply re-enables the button without a toast.

@@ -3,12 +3,15 @@
  * using the same refresh, load-more and follow flow as the fans screen. The constructor runs
  * initView, initListeners and initData in that order. initData creates the adapter before its
  * first getFocus call, because the success callback notifies it. data is shared with the adapter
- * and changed in place. Rows show only the unFocus button, and tapping it calls doFocus, which on
- * success reloads page one and broadcasts Constants.FOCUS_SUCCESS.
+ * and changed in place. Rows show only the unFocus button; tapping it first asks the user to
+ * confirm (unless confirmation is turned off) and then calls doFocus, which on success reloads
+ * page one and broadcasts Constants.FOCUS_SUCCESS. While a request for a login id is in flight
+ * that row's button is disabled and further requests for the same id are ignored.
  */
 package com.velrelix.app.buy.mine.viewModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -36,7 +39,9 @@
 import com.mobian.mvvm.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocusViewModel extends BaseViewModel<BaseModel> {
     private Activity activity;
@@ -53,6 +58,15 @@
      */
     private int lastPage = 0;
     private CommonRvAdapter adapter;
+    /**
+     * Login ids whose follow request has been sent but not answered yet; their rows show a
+     * disabled button and doFocus ignores repeated calls for them.
+     */
+    private final Set<String> pendingLoginIds = new HashSet<>();
+    /**
+     * Whether tapping a row's button asks for confirmation before calling doFocus. On by default.
+     */
+    private boolean confirmBeforeUnfocus = true;
 
     /**
      * With this constructor activity, binding and discoveryModel stay null, so the list methods
@@ -70,6 +84,18 @@
         initView();
         initListeners();
         initData();
+    }
+
+    /**
+     * Turns the confirmation dialog shown before an unfollow on or off. When off, a tap calls
+     * doFocus directly, still subject to the in-flight guard.
+     */
+    public void setConfirmBeforeUnfocus(boolean confirm) {
+        this.confirmBeforeUnfocus = confirm;
+    }
+
+    public boolean isConfirmBeforeUnfocus() {
+        return confirmBeforeUnfocus;
     }
 
     /**
@@ -151,16 +177,44 @@
     }
 
     /**
-     * Ignores a null or empty id. On code 20000 it reloads from page 1 so the row's label reflects
-     * the server state, then sends the FOCUS_SUCCESS broadcast.
+     * Handles a tap on a row's button. Rows without a login id, or whose request is still in
+     * flight, are ignored. With confirmation on, a dialog naming the user must be accepted before
+     * doFocus runs; otherwise doFocus runs at once.
+     */
+    private void confirmUnfocus(FansFocusEntity.ResultDTO.PageDatasDTO item) {
+        String loginId = item.getLoginId();
+        if (EmptyUtils.isEmpty(loginId) || pendingLoginIds.contains(loginId)) return;
+        if (!confirmBeforeUnfocus) {
+            doFocus(loginId);
+            return;
+        }
+        if (activity.isFinishing()) return;
+        String name = EmptyUtils.isNotEmpty(item.getNickName()) ? item.getNickName() : "该用户";
+        new AlertDialog.Builder(activity)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> doFocus(loginId))
+                .show();
+    }
+
+    /**
+     * Ignores a null or empty id, and an id whose earlier request has not been answered yet. While
+     * the request runs the row's button is disabled. On code 20000 it reloads from page 1 so the
+     * row's label reflects the server state, then sends the FOCUS_SUCCESS broadcast.
      */
     public void doFocus(String loginId) {
         if (EmptyUtils.isEmpty(loginId)) return;
+        if (!pendingLoginIds.add(loginId)) return;
+        adapter.notifyDataSetChanged();
         VideoFocusParams params = new VideoFocusParams();
         params.setBeLoginId(loginId);
         discoveryModel.videoFocus(params, new MCallBack<BaseEntity>() {
             @Override
             public void success(BaseEntity entity) {
+                // Any reply ends the in-flight state, so the row's button is enabled again.
+                pendingLoginIds.remove(loginId);
+                adapter.notifyDataSetChanged();
                 if (entity.getCode() == 20000) {
                     getFocus(true);
                     activity.sendBroadcast(new Intent(Constants.FOCUS_SUCCESS));
@@ -169,6 +223,8 @@
 
             @Override
             public void failed() {
+                pendingLoginIds.remove(loginId);
+                adapter.notifyDataSetChanged();
                 // Only the failure path shows a toast; a reply whose code is not 20000 is silent.
                 ToastUtils.show("关注失败");
             }
@@ -218,10 +274,12 @@
                         break;
                 }
             }
-            // Only unFocus gets a click handler in this screen, and it sends the row's login id to
-            // doFocus.
+            // Set on every bind so recycled rows do not keep another row's disabled state.
+            itemBinding.unFocus.setEnabled(!pendingLoginIds.contains(item.getLoginId()));
+            // Only unFocus gets a click handler in this screen; it asks for confirmation (when
+            // enabled) before sending the row's login id to doFocus.
             itemBinding.unFocus.setOnClickListener(v -> {
-                doFocus(item.getLoginId());
+                confirmUnfocus(item);
             });
         });
         binding.rv.setLayoutManager(new LinearLayoutManager(activity));
